The info dialog's adapter keeps its row labels in one static array that every new adapter overwrites. A second dialog, or an adapter built with a context in another locale, silently changes the labels of an adapter that is still showing. On top of that, the label order and the value switch in getView are tied together only by bare indices 0 to 7 and a comment. Inserting or reordering a row means editing two places that nothing keeps in step. Each adapter should own its labels, and each row should be declared once, with its label and its value named together. What the dialog shows must stay exactly as it is today.

Today the constructor builds an eight-element array of label strings and stores it in the public static field `labels`. `getCount` returns `labels.length`, `getItem` returns `labels[position]`, and `getView` sets `labels[position]` as the first text of each row. The second text comes from a `switch (position)` with cases 0 through 7. The only thing linking the two is the comment in the constructor saying the order must match the switch, with index 0 the title and index 7 the rating.

That leaves two weaknesses, and both come from this file's own job of pairing a label with a value. The first is the static field. The field's own doc comment says it: each new adapter replaces the labels for every instance. The dialog creates a fresh `ExifInfoAdapter(context, item)` each time it opens, so any adapter that is still alive starts reading another adapter's array as soon as a new one is constructed. With the same context the strings are identical and nobody notices. With a different context, such as a different configuration or locale, the older list shows labels it never asked for. The row count also comes from that shared array, so one adapter's count is really whatever the last constructor decided.

The second weakness is the positional coupling. Say someone inserts a new label at index 2 and forgets the switch. Position 2 then shows the new label next to the description value. Every later row is off by one. The rating label moves to position 8, which no case matches, so it shows an empty answer. Nothing fails at compile time. The mistake only shows as wrong text in the dialog.

I want each row declared once, in display order, carrying the string resource of its label. Then both the count and the labels derive from that declaration, and the switch names rows instead of counting them. A small private enum, `Row`, does this: TITLE, PATH, DESCRIPTION, MIME_TYPE, FILE_SIZE, DATE_TAKEN, LOCATION and RATING. Each constant takes the resource the constructor passes to `getString` today: `R.string.info_title` through `R.string.pager_rating`, in the same order. A static `ROWS` array holds `Row.values()`, so `values()` is not cloned on every `getView` call. `getView` switches on `ROWS[position]`, and each case label becomes the row's name.

The code itself suggests another route: move each case body into the enum as an overridden method, so every constant computes its own answer. That would be tidier in one sense. But it moves all eight bodies wholesale: the URI-plus-path logic, the size formatting with its try/catch, the date and rating branches. Every line of value logic would get rewritten for no change in behaviour, and a reviewer would have to recheck all of it. Keeping the switch in `getView` and only renaming its cases solves the coupling with much less churn. The bodies, their comments and their error handling stay byte for byte. An enum switch gives the same protection I care about. A case name that does not exist will not compile, and a row appears in the dialog only by being declared in `Row`, where its label sits right next to it.

For the labels, the adapter gets a private final `rowLabels` array. The constructor fills it by walking `ROWS` and calling `this.context.getString(ROWS[i].labelRes)`. `getCount`, `getItem` and the first `setText` in `getView` read `rowLabels`. So an adapter's labels and count now depend only on the context it was built with.

The public static `labels` field cannot simply go away. It is public, and something outside this class may read it. So I keep it and still assign it in every constructor, which is what happens today. It gets a clone of `rowLabels` rather than the same array. That way code writing into the static array cannot reach into an adapter's own labels. Readers of `labels` still see the labels of the most recently created adapter, in the same order and with the same strings. The field's doc comment now says the wrong thing, since the row count and `getItem` no longer come from it. I rewrite it to say that the field is kept for outside readers and that each adapter uses its own copy. The constructor comment about matching indices to the switch goes away, because that requirement no longer exists. A short doc comment on `Row` explains that the declaration order is the display order.

Now the edge cases. With `item` null, the switch is skipped as before, `answer` stays "", and each row still shows its label. The label now comes from `rowLabels`, but it is the same string. Positions only ever run from 0 to `getCount() - 1`, which is `ROWS.length - 1`, so `ROWS[position]` cannot go out of bounds any more than `labels[position]` could. The switch has no default. Every `Row` constant has a case, and `answer` starts as "", so a future row without a case would show an empty value, exactly as an unmatched index does now.

The values themselves do not change. Take an item with rating 0 and no position. Under the present lines, position 6 hits case 6 and shows the unknown string, and position 7 hits case 7 and shows "0". Under the new lines, `ROWS[6]` is LOCATION, whose body is the former case 6, and `ROWS[7]` is RATING, whose body is the former case 7. The result is again the unknown string and "0". Now take two adapters built in a row from contexts whose strings differ. Today the first adapter's `getView` sets text from `labels`, which by then holds the second adapter's strings. Afterwards the first adapter reads its own `rowLabels` and keeps its own strings, while `labels` holds a copy of the second's.

No new imports are needed. `Row` uses `R`, which is already imported, and the case bodies still use `File`, `FileResolver`, `ByteFormatter`, `DateFormatter` and `MyApplication` as they do now. The declaration order of nested types does not matter in Java, so `ROWS` can be declared near the top while `Row` sits at the end of the class. The enum constructor takes a plain int resource id. That works whether or not the generated `R` fields are compile-time constants, because the value is only read at runtime inside `getString`.

The one caller constructs the adapter with `(context, item)`, and that constructor keeps its signature. `getCount`, `getItem` and `getItemId` keep their contracts. `getItem` still returns the label string for the position.

A test should pin down three things. First, `getCount` is 8 and `getItem(i)` returns the string for the i-th resource in the old order, from title to rating. Second, for an item with known name, description, size, date, position and rating, each row's second text matches what the old index-based switch produced. That includes a rating of -1 showing the unknown text and a null size showing an empty answer. Third, constructing a second adapter from a context with different strings leaves the first adapter's `getItem` results unchanged, while `labels` reflects the second one.

@@ -22,36 +22,35 @@
     public Context context;
     public MediaItem item;
     /**
-     * Static, so each new adapter replaces the labels for every instance; the row count and
-     * getItem both come from this array.
+     * Labels of the most recently created adapter, kept for code that reads them from outside.
+     * Each adapter counts and labels its rows from its own copy, so creating another adapter no
+     * longer changes what an existing one shows.
      */
     public static String[] labels;
 
+    private static final Row[] ROWS = Row.values();
+
+    /** This adapter's own labels, one per entry of ROWS and in the same order. */
+    private final String[] rowLabels;
+
     public ExifInfoAdapter(Context context, MediaItem item) {
         this.context = context;
-        // The order here must match the switch in getView: index 0 is the title through index 7
-        // the rating.
-        labels = new String[]{
-                this.context.getString(R.string.info_title),
-                this.context.getString(R.string.info_path),
-                this.context.getString(R.string.info_description),
-                this.context.getString(R.string.info_mime_type),
-                this.context.getString(R.string.info_filesize),
-                this.context.getString(R.string.info_datetaken),
-                this.context.getString(R.string.info_longitude_latitude),
-                this.context.getString(R.string.pager_rating)
-        };
+        rowLabels = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            rowLabels[i] = this.context.getString(ROWS[i].labelRes);
+        }
+        labels = rowLabels.clone();
         this.item = item;
     }
 
     @Override
     public int getCount() {
-        return labels.length;
+        return rowLabels.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return labels[position];
+        return rowLabels[position];
     }
 
     @Override
@@ -71,12 +70,12 @@
         String answer = "";
 
         if (item != null) {
-            switch (position) {
-                case 0: {
+            switch (ROWS[position]) {
+                case TITLE: {
                     answer = item.getName();
                     break;
                 }
-                case 1: {
+                case PATH: {
                     // Shows the URI, then the absolute path on a second line when the URI resolves
                     // to a file.
                     answer = item.getUri().toString();
@@ -86,15 +85,15 @@
                     }
                     break;
                 }
-                case 2: {
+                case DESCRIPTION: {
                     answer = item.getDescription();
                     break;
                 }
-                case 3: {
+                case MIME_TYPE: {
                     answer = item.getMimeType(context);
                     break;
                 }
-                case 4: {
+                case FILE_SIZE: {
                     Long size = item.getSize();
                     if (size != null)
                         try {
@@ -107,21 +106,21 @@
                         answer = "";
                     break;
                 }
-                case 5: {
+                case DATE_TAKEN: {
                     if (item.getDateTaken() != null)
                         answer = DateFormatter.formatDateTime(context, item.getDateTaken(), true);
                     else
                         answer = context.getString(R.string.unknown);
                     break;
                 }
-                case 6: {
+                case LOCATION: {
                     if (item.getPosition() == null)
                         answer = context.getString(R.string.unknown);
                     else
                         answer = String.format("%s, %s", item.getPosition().longitude, item.getPosition().latitude);
                     break;
                 }
-                case 7: {
+                case RATING: {
                     // A negative rating counts as unknown, so 0 shows as "0" but -1 shows the
                     // unknown text.
                     if (item.getRating()!=null && item.getRating() >= 0)
@@ -132,8 +131,30 @@
                 }
             }
         }
-        ((TextView) itemView.findViewById(R.id.text1)).setText(labels[position]);
+        ((TextView) itemView.findViewById(R.id.text1)).setText(rowLabels[position]);
         ((TextView) itemView.findViewById(R.id.text2)).setText(answer);
         return itemView;
     }
+
+    /**
+     * The rows of the dialog in display order, each with the string resource of its label.
+     * getView switches on the row itself, so a row is declared here once and its value is filled
+     * in by name rather than by a position that has to be kept in step with a list.
+     */
+    private enum Row {
+        TITLE(R.string.info_title),
+        PATH(R.string.info_path),
+        DESCRIPTION(R.string.info_description),
+        MIME_TYPE(R.string.info_mime_type),
+        FILE_SIZE(R.string.info_filesize),
+        DATE_TAKEN(R.string.info_datetaken),
+        LOCATION(R.string.info_longitude_latitude),
+        RATING(R.string.pager_rating);
+
+        final int labelRes;
+
+        Row(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 }
